A file entry whose fileSize carries a unit, such as "12KB" or "1.5 MB", ends up with a size of 0, the same as an entry with no size at all. Anyone using the list then sees a real file as empty. Sizes written with B, KB, MB, GB or TB should come through as bytes, counting 1024 per step, in either letter case, with or without a space before the unit, and with fractions rounded down to whole bytes. Plain byte counts must keep their present values, and text that is still not understood, or too large to hold, should stay 0.

The fileSize field is the one numeric value here that is read with optString, and the only thing done with it is Long.parseLong inside a try. Whatever parseLong refuses is swallowed by the NumberFormatException handler and the item keeps 0. That is sensible for an empty string, but it also swallows text that states a size perfectly well. The comment beside the read says as much: it puts "12KB" in the same group as "".

The cost is that 0 is ambiguous. An item with a size of 0 may be an empty file, an entry without the key, or a file whose size came with a unit. Callers such as ReadUserFilesRequest and AlbumListRequest hand the parsed list straight back, so they have no chance to tell these cases apart; the raw string is gone by then. The place to fix this is where the string is still in hand.

I keep Long.parseLong as the first step and only look at units once it has failed. That way every string that parses today, including a negative one, gives exactly the same number, and the new rule can only affect values that currently become 0. Replacing parseLong with a single pattern for both forms would be tidier on paper, but I would then have to prove that it agrees with parseLong on signs and limits, for no gain.

For the second step I want a strict pattern: digits, an optional decimal part, optional white space, then B, KB, MB, GB or TB in either case. The whole trimmed text must match, so "12KB extra" or "1,024KB" is still 0 rather than a guess. A bare "12K" also stays 0, and so does a number with surrounding blanks but no unit, because neither is asked for. Keeping the units in an ordered list lets the position serve as the power of 1024, which avoids a switch with five nearly identical branches.

Some values make this concrete. Today "2048" gives 2048, and it still does, through the first step. Today "12KB" gives 0; with the unit understood it gives 12 times 1024, which is 12288. "1.5 MB" goes from 0 to 1572864. "0.3KB" works out at 307.2 bytes and becomes 307, since a byte count has to be whole and rounding down never claims more than the text says. The empty string matches neither step and remains 0.

I do the scaling in BigDecimal rather than double. A fraction such as 0.3 is then exact until the final cut to an integer, and a huge value cannot silently saturate or wrap. A long holds at most 63 bits of magnitude, so I check the bit length of the result before narrowing it: "8388607TB" still fits, while "8388608TB" is exactly 2 to the 63rd and falls back to 0. That matches how an oversized plain number already ends up, because parseLong rejects it too.

One thing needs checking outside this code. A size with a unit has probably been rounded by whoever wrote it, so 12288 is a good figure to display but may not be the exact length of the file. If some code compares the item's size with a real length, it should not expect equality for such entries. It could not rely on 0 for them either, so this is no step back, but it is worth a look. I also take 1024 per step as the intended meaning of KB; the sender's convention should be confirmed.

Tests should go through parseFileList with a small RowItemMobileData array. I would pin "2048", "12KB", "1.5 MB", "1.5mb" and "0.3KB" to their byte counts, and pin "", an absent key, "12K", "abc" and "8388608TB" to 0. One case should also check that an entry with an unreadable size still appears in the list with its other fields set, since a bad size must never cost the caller the whole item.

@@ -8,13 +8,45 @@
 
 import com.selnotec.main.offlinefile.download.FileItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileListParser {
+    // Each unit is 1024 times the one before it, so the index is the power of 1024.
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?B)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Gives the size in bytes. A plain whole number is taken as bytes; a number with a unit from
+     * SIZE_UNITS is scaled and rounded down. Anything else, or a size beyond a long, gives 0.
+     */
+    private static long parseFileSize(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain byte count: try it as a number with a unit
+        }
+
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) return 0;
+
+        int power = SIZE_UNITS.indexOf(matcher.group(2).toUpperCase(Locale.ROOT));
+        BigInteger bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(1L << (10 * power)))
+                .toBigInteger();
+        return bytes.bitLength() > 63 ? 0 : bytes.longValue();
+    }
+
     private static List<FileItem> parseFileArray(JSONArray jsonArray) {
         List<FileItem> files = new ArrayList<>();
         if (jsonArray == null) return files;
@@ -32,7 +64,7 @@
             String fileId = itemObject.optString("fileId");
             long id = itemObject.optLong("id");
             // fileSize arrives as a string, unlike the other numeric fields, and is parsed below.
-            // For example, "2048" gives 2048, while "" or "12KB" fall back to 0.
+            // For example, "2048" gives 2048 and "12KB" gives 12288, while "" falls back to 0.
             String fileSizeStr = itemObject.optString("fileSize");
             int upFinished = itemObject.optInt("upFinished");
             int shareFile = itemObject.optInt("shareFile");
@@ -53,13 +85,7 @@
             item.setName(fileName);
             item.setPath(fileId);
             item.setCreateTime(id);
-            long fileSize = 0;
-            try {
-                fileSize = Long.parseLong(fileSizeStr);
-            } catch (NumberFormatException e) {
-                // Missing or non-numeric size: keep the default of 0
-            }
-            item.setFileSize(fileSize);
+            item.setFileSize(parseFileSize(fileSizeStr));
             item.setPermissions(upFinished);
             item.setSessionId(shareFile);
             item.setMd5(sharePwd);
